Some runs of sendSelectedFiles end without telling the user that nothing was sent. If gathering the selected items throws, the error is only logged. If nothing is gathered, the function returns silently. If the transfer throws after the request was accepted, the error is dropped and the success notice is the last thing shown.

In all three cases the user should get the existing failed-send notice, and a transfer error should also reach the log. A run whose calling coroutine has been cancelled should not raise the notice in these cases. Exceptions must still not reach the caller.

The function has several ways to stop short, and three of them leave the person at the screen uninformed. When selectionResult is a failure, the code writes "Request fail: ..." to the log and does nothing more. When collection succeeds but senderFileList is empty, the condition senderFileList.isNotEmpty() is false and there is no further branch, so the function simply returns. When activity.sendSenderFiles throws, the surrounding runCatching discards the result, and the comment above it says so.

The third case is the most misleading. By then showSendFilesSucceeded has already been posted, because that notice stands for acceptance of the request and not for delivery of the data. If the transfer then breaks, the last message is a success and there is no trace in the log either. The other two are quieter but just as unhelpful: someone picks items, waits, and never learns that no request was even attempted.

The cause is the same in each case: the outcome is known at that point and nobody passes it on. The activity already has showSendFilesFailed, so I do not need a new message or a new callback. I want these exits to use that notice, posted through CoroutineScope(Dispatchers.Main).launch like the success one. Rethrowing instead would let the caller decide, but the function is documented as logging failures rather than rethrowing them, and callers probably rely on that. Returning a status would be ignored by any existing caller, so it would not help the user by itself.

Cancellation needs care. runCatching also catches the exception that a cancelled coroutine throws, and the notice runs in a fresh scope that outlives that cancellation. If the user leaves the screen midway, a failure notice could be raised on an activity that is going away. I could test the throwable for CancellationException, but a timeout inside one of the gathering calls is a subclass of it, and that is a genuine failure the user should hear about. Asking whether the current coroutine is still active separates the two: after a timeout local to a nested call it is still active, after a real cancellation it is not. Since three places need the same check and the same launch, one small private suspend function holds both.

Take a run where contacts is the only selected item and its export fails, so senderFileList is empty. Today isNotEmpty() gives false and nothing appears. With the new order isEmpty() is tested first and gives true, so showSendFilesFailed is posted and no request goes out. With one file in the list, isEmpty() is false and control reaches the request exactly as it does now. An empty selection also ends in the notice if the list arrives empty; I accept that, because nothing was sent there either.

Now take an accepted request followed by sendSenderFiles throwing IOException("Broken pipe"). Today the success notice is posted and the exception vanishes. Afterwards the log gets "Send files fail: java.io.IOException: Broken pipe", and the failure notice is posted after the success one. Both go to the main dispatcher from the same sequential code, so the failure is what the user is left with. I keep the success notice where it is, since it truthfully reports that the other side agreed.

This only covers exceptions that actually come out of sendSenderFiles. If it starts work of its own and handles errors there, those errors probably have their own path, and it is worth checking that it does not both announce a failure and throw, which would show the notice twice. The wording behind showSendFilesFailed should also be checked against the empty case, though a general failed-to-send text suits it.

Tests should pin down four things: a throwing collector yields one failure notice and no request; an empty list yields the same; a throwing sendSenderFiles yields success and then failure, with nothing escaping to the caller; and cancelling the calling coroutine during collection or transfer yields no failure notice. A timeout raised inside a collector while the caller stays active is a useful fifth case, because it guards the choice of checking the coroutine and not the exception type.

@@ -5,7 +5,8 @@
  * and call-log files back to the caller. UI notices are posted to the main dispatcher as
  * fire-and-forget coroutines, while progress updates are called directly. The send request runs
  * only if collection threw nothing and the list is not empty, and sendSenderFiles runs only after
- * that request succeeds.
+ * that request succeeds. A collection that throws or gathers nothing, and a transfer that throws,
+ * end with the failure notice unless the calling coroutine has been cancelled.
  */
 package com.quametia.sync.ui.wireless.ui.filetransport
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -175,15 +178,18 @@
             }
         }
     }
-    // A collection failure is only logged, and no failure notice is shown, unlike a failed send
-    // request.
+    // A collection failure is logged and announced, since no request will follow it.
     if (selectionResult.isFailure) {
         selectionResult.exceptionOrNull()?.let { throwable ->
             AndroidLog.e("FileTransporterActivity", "Request fail: $throwable", throwable)
-        }
-    } else if (senderFileList.isNotEmpty()) {
-        // Reached only when collection succeeded and at least one file was gathered. An empty list
-        // sends nothing and shows no notice.
+            showFailureIfActive(activity)
+        }
+    } else if (senderFileList.isEmpty()) {
+        // Nothing was gathered, for example because the only selected export failed. There is
+        // nothing to request, so the user is told that the send did not happen.
+        showFailureIfActive(activity)
+    } else {
+        // Reached only when collection succeeded and at least one file was gathered.
         val sendFilesResult = runCatching {
             // Only each file's exploreFile metadata goes into the request, together with the
             // connection limit from WirelessSettings.
@@ -212,10 +218,31 @@
                 // any file data has been sent.
                 activity.showSendFilesSucceeded()
             }
-            // Exceptions from sendSenderFiles are caught and dropped here without being logged.
+            // The transfer can still throw after the request was accepted. The failure notice is
+            // then posted after the success notice above, so it is the last one shown.
             runCatching {
                 activity.sendSenderFiles(senderFileList)
+            }.onFailure { throwable ->
+                AndroidLog.e(
+                    "FileTransporterActivity",
+                    "Send files fail: $throwable",
+                    throwable
+                )
+                showFailureIfActive(activity)
             }
         }
     }
 }
+
+/**
+ * Posts the failure notice unless the calling coroutine has been cancelled. The coroutine is
+ * checked rather than the exception type, because a timeout inside a nested call is also a
+ * CancellationException but is a real failure for the user.
+ */
+private suspend fun showFailureIfActive(activity: FileTransportActivity) {
+    if (currentCoroutineContext().isActive) {
+        CoroutineScope(Dispatchers.Main).launch {
+            activity.showSendFilesFailed()
+        }
+    }
+}
